A reset check for a scanned Wi-Fi device is answered asynchronously, and a caller has no way to take it back. If the user leaves the screen or picks another device first, the old callback still fires and stays held until the answer comes. Callers should be able to withdraw a callback from a running check, so that it receives neither result nor error and is released at once. The request itself need not be aborted. Checks under other callbacks, and later checks that reuse a withdrawn callback, must work as they do now.

Today checkBleWifiDeviceReset hands the request an anonymous Business.ResultListener, and that listener captures iThingResultCallback directly. Whenever the answer arrives, onFailure and onSuccess look only at whether the captured reference is null. Nothing can change that reference after the call, so a caller that has lost interest still gets its result. The callback, and whatever screen it belongs to, also stays reachable for as long as the request holds the listener.

That matters for this particular step because the outcome is tied to one scanned device. A success carries a business code and, unless that code is 207228, an encrypted key and a random value meant for that device. If the user has moved on to another one, a late answer arrives in a flow that no longer expects it, and each caller has to build its own flag to ignore it. The manager starts the check, so it is the natural place to withdraw it.

I keep a map from the listener of each running check to the callback that waits on it. The listener no longer uses the captured parameter. It asks the map for its callback with takePendingCheck(this), which removes the entry and returns it, or returns null. Both answer methods already have a null test for a caller that passes no callback, so a withdrawn one falls into the same silent path. Since the listener does not capture the callback any more, withdrawing it really drops the manager's reference instead of just muting it.

Returning a handle from checkBleWifiDeviceReset would be the other obvious shape, but it changes the return type of a public method, and code compiled against the void version would then fail to link. A plain set of cancelled callbacks is worse in another way: if a caller withdraws a callback and then starts a new check with the same object, the set cannot tell the old answer from the new one. Keying by listener settles that, because every check creates its own listener. I also do not try to abort the network call. Whether the request object offers that would have to be checked, and the need is met without it.

Take a check whose request fails with server error code "TIMEOUT" after the caller has withdrawn. The present lines call onError("207231", "TIMEOUT") regardless. With the map, the entry is gone, takePendingCheck returns null and the callback hears nothing. Without a withdrawal the same failure still gives onError("207231", "TIMEOUT"). Likewise a successful answer for an unbound device brings a CheckResultBean with code 207230 today, and still does unless the callback was withdrawn first.

The order of registration is important. The entry has to be in the map before qddqppb is called, because an answer delivered before that call returns would otherwise find nothing and be lost. A null callback is not registered at all, so it behaves as before; there is a test caller that passes null for both the pid and the callback, and it keeps compiling and running through the same branch. Identity is the right comparison for both listener and callback, since a callback class might define equals and two equal callbacks are still two waiting callers. Hence IdentityHashMap and the == in the loop.

The caller and the answer may be on different threads, so each access to the map is synchronized on it. The callback itself is invoked outside the lock, which lets it start or withdraw another check freely. One race remains by design: if an answer has already taken its callback when the withdrawal comes in from another thread, that delivery goes ahead. I state this in the method's comment. When both happen on the main thread, which is probably the usual case, the question does not arise.

Two consequences are worth knowing. Because an answer consumes its entry, a listener that were called twice would now reach the callback only once; a request probably answers exactly once, so I expect no difference. And an entry lives until its answer or its withdrawal, so if qddqppb threw or never answered, the callback would stay in the map until someone withdraws it. The request layer probably reports its own timeouts through onFailure, but that still has to be checked.

A test should capture the listener, withdraw the callback, then deliver a success and a failure in turn and see that neither reaches it. It should also run two checks with different callbacks and withdraw one, expecting the other to be answered normally. The most telling case reuses one callback: check, withdraw, check again, then answer the first listener and expect silence, then the second and expect one result. An answer delivered synchronously from within the request should still arrive.

@@ -1,7 +1,8 @@
 /*
  * Enum singleton for two BLE Wi-Fi reset steps. checkBleWifiDeviceReset hex-encodes the scanned
  * product id and sends it with the short chain through ddbdqbd.qddqppb. It then maps the
- * asynchronous answer to a CheckResultBean business code on the given callback.
+ * asynchronous answer to a CheckResultBean business code on the given callback, unless
+ * cancelBleWifiDeviceResetCheck has withdrawn that callback first.
  * startResetBleWifiDevice just passes its setting and callback to qqdqbpb.bdpdqbp.
  */
 package com.calverex.sdk.ble.core.manager;
@@ -22,10 +23,20 @@
 import com.calverex.smart.home.sdk.callback.IThingResultCallback;
 import com.calverex.smart.sdk.api.IResultCallback;
 
+import java.util.IdentityHashMap;
+import java.util.Iterator;
+import java.util.Map;
+
 @RequiresApi
 public enum ResetScanDeviceManager {
     INSTANCE;
     private static final String TAG = "ResetScanDeviceManager";
+
+    /**
+     * The callback of each running reset check, keyed by the listener that awaits its answer.
+     * Access is synchronized on the map.
+     */
+    private final Map<Business.ResultListener<ResetKeyBean>, IThingResultCallback<CheckResultBean>> pendingChecks = new IdentityHashMap<>();
 
     /**
      * Produces two uppercase hex digits per byte, so {0x0A, (byte) 0xFF} gives "0AFF"; null or
@@ -50,21 +61,23 @@
         } else {
             pidHex = "";
         }
-        new ddbdqbd().qddqppb(checkDeviceSetting.getShortChain(), pidHex, new Business.ResultListener<ResetKeyBean>() {
+        Business.ResultListener<ResetKeyBean> listener = new Business.ResultListener<ResetKeyBean>() {
             @Override
             public void onFailure(BusinessResponse businessResponse, ResetKeyBean resetKeyBean, String str) {
                 L.i(TAG, "getBleAuthKey16 onFailure() called with: businessResponse = [" + businessResponse.getErrorCode() + "], s = [" + businessResponse.getErrorMsg() + "]");
                 // Every failure reaches the caller as code 207231, with the server's error code as
-                // the second argument; a null callback just drops the result.
-                if (iThingResultCallback != null) {
-                    iThingResultCallback.onError(String.valueOf(207231), businessResponse.getErrorCode());
+                // the second argument; a null or withdrawn callback just drops the result.
+                IThingResultCallback<CheckResultBean> callback = takePendingCheck(this);
+                if (callback != null) {
+                    callback.onError(String.valueOf(207231), businessResponse.getErrorCode());
                 }
             }
 
             @Override
             public void onSuccess(BusinessResponse businessResponse, ResetKeyBean resetKeyBean, String str) {
                 L.i(TAG, "getBleAuthKey16 onSuccess() called with: businessResponse = [" + businessResponse + "], authKeyBean = [" + resetKeyBean + "], s2 = [" + str + "]");
-                if (iThingResultCallback != null) {
+                IThingResultCallback<CheckResultBean> callback = takePendingCheck(this);
+                if (callback != null) {
                     CheckResultBean checkResultBean = new CheckResultBean();
                     // Either of these two server error codes yields 207228, with no key or random
                     // set. Otherwise the code is 207229 when the device reports bound and 207230
@@ -76,10 +89,40 @@
                         checkResultBean.setEncryptedKey(resetKeyBean.resetKey);
                         checkResultBean.setRandom(resetKeyBean.random);
                     }
-                    iThingResultCallback.onSuccess(checkResultBean);
+                    callback.onSuccess(checkResultBean);
                 }
             }
-        });
+        };
+        // Registered before the request goes out, as the answer may come before qddqppb returns.
+        if (iThingResultCallback != null) {
+            synchronized (pendingChecks) {
+                pendingChecks.put(listener, iThingResultCallback);
+            }
+        }
+        new ddbdqbd().qddqppb(checkDeviceSetting.getShortChain(), pidHex, listener);
+    }
+
+    /**
+     * Withdraws the callback from every reset check still running with it, so that it gets neither
+     * result nor error and is no longer held. The request itself is not aborted, and an answer
+     * already being delivered on another thread is not held back.
+     */
+    public void cancelBleWifiDeviceResetCheck(IThingResultCallback<CheckResultBean> iThingResultCallback) {
+        synchronized (pendingChecks) {
+            Iterator<IThingResultCallback<CheckResultBean>> iterator = pendingChecks.values().iterator();
+            while (iterator.hasNext()) {
+                if (iterator.next() == iThingResultCallback) {
+                    iterator.remove();
+                }
+            }
+        }
+    }
+
+    /** Removes and returns the callback awaiting this listener's answer, or null if there is none. */
+    private IThingResultCallback<CheckResultBean> takePendingCheck(Business.ResultListener<ResetKeyBean> listener) {
+        synchronized (pendingChecks) {
+            return pendingChecks.remove(listener);
+        }
     }
 
     public void startResetBleWifiDevice(ResetBleSetting resetBleSetting, IResultCallback iResultCallback) {
